The interest-rate maintenance screen cannot handle its three yes/no flags: "Aplica Usura", "Aplica Facilidad IM" and "Aplica Facilidad IC". The data source marks all three as required, but the grid does not show them and the edit form has no place to set them. A user cannot see which rates apply usury or the payment facilities, and cannot set those flags when creating or changing a rate. This probably also causes the required check to fail on new records. The grid should show the three flags and the form should let users set them. New rates should start with every flag off.

The data source defines six fields. There is a hidden integer primary key, a required text description, a required float value, and three required booleans: aplica_usura, aplica_facilidad_im and aplica_facilidad_ic. The two methods that build the UI use only part of that. defineListGridFields returns two columns, descripcion and valor. defineReplaceFieldItem returns two items, a CcTextItem for the description and a CcTextItem for the value with an IsFloatValidator. The class header comment states this outright, and so does a comment in defineDataSourceFields: the flags are required, yet the form offers no item for any of them.

That mismatch is the problem. A required field the user can never touch is either always missing, which breaks record creation, or silently keeps whatever the server puts there, so the user can never change it. Both outcomes make the flags useless from this screen. The flags have business meaning: whether the usury limit applies, and whether the rate is eligible for the two facility types. So they belong both in the list, where users compare rates, and in the form, where users maintain them.

Take a concrete case. Today a user creates a rate with description "Corriente" and value "2.5". The form carries only descripcion = "Corriente" and valor = 2.5. The three boolean fields are absent. Since the data source declares them required, client validation or the server insert will probably reject the record or store nulls. With the change, the same form shows three checkboxes, all unchecked. Saving without touching them sends aplica_usura = false, aplica_facilidad_im = false and aplica_facilidad_ic = false next to the description and value. If the user ticks "Aplica Usura", that one becomes true.

For the form, a CheckboxItem fits a boolean field best. It is part of the SmartGWT form-item family the file already uses through FormItem, and it maps directly onto a FieldType.BOOLEAN data source field. A CcTextItem, like the one used for valor, would force users to type true or false and would need a validator just to accept that. The CcTextItem wrapper exists for the project's text-entry conventions, which a boolean does not need.

Whether a new record starts unchecked matters. An untouched checkbox can have no value at all rather than false. For a required field, a null is exactly what fails validation. I give each checkbox a default of false. A new rate then satisfies the required constraint without the user clicking anything, and "off" is the sensible neutral state for "applies X" flags. When the form edits an existing record, the record's own values override the default, so stored true flags stay true.

The three checkboxes are identical apart from field name and title. I put their construction in one small private helper that takes a Fields constant and a title. This keeps the unchecked default in one place, so one flag cannot end up with a different default from the others. I do the same for the grid. A private helper builds a ListGridField typed as ListGridFieldType.BOOLEAN, so the grid shows check marks instead of the words true or false. It is centred and given a fixed width, since the titles are longer than the values. Taking the enum constant instead of a raw string keeps the field names tied to Fields, as the rest of the class does with Fields.x.toString().

For titles I reuse the data source titles: "Aplica Usura", "Aplica Facilidad IM" and "Aplica Facilidad IC". The grid column, the form label and any validation message then use the same wording. The flags go after valor in both the grid and the form. descripcion and valor keep their positions, so the layout users know today only grows at the end.

Two imports are needed: CheckboxItem from the SmartGWT form fields package, and ListGridFieldType from the SmartGWT types package. Both come from the library the file already imports from. Nothing else is new.

Callers do not need to change. The combo box that uses this data source gets the shared instance from getInstance, takes id_tasa_interes as value field and descripcion as display and sort field, and builds its own ListGridField for descripcion. None of that involves defineListGridFields or defineReplaceFieldItem, and the Fields enum keeps its constants and order. The module name and report name passed in getInstance stay the same, and so do the data source field definitions, including their odd 500 length on the booleans. The server contract is therefore untouched. The form simply starts sending fields the data source already declared.

Two comments become false and have to be fixed. The class header says the grid and form expose only description and value. The comment above the flag definitions says the form offers no item for them. Both will describe the new state instead. The valor comment inside defineReplaceFieldItem stays accurate, because the value item is not changed.

A test should pin three things. defineListGridFields returns five fields, in the order descripcion, valor, aplica_usura, aplica_facilidad_im, aplica_facilidad_ic, and the last three are of boolean type. defineReplaceFieldItem returns five items, where the last three are CheckboxItems with the flag field names and a default value of false. And the first two items of each array are exactly what they are today, so the existing description and value handling does not regress.

One edge case is worth stating. Because the default is false rather than empty, a user who creates a rate without looking at the flags records "does not apply" for all three. That is intended: these flags opt a rate into special treatment, so the conservative answer is no. A separate "not yet decided" state would need a tri-state field, and the data source's required constraint rules that out anyway.

@@ -1,14 +1,16 @@
 /*
  * Defines the client-side data source for interest rates in module "ca_tasa_interes", reached
  * through one lazily created shared instance. The record has a description, a float value and
- * three required boolean flags. The grid and the replacement form both expose only the description
- * and the value.
+ * three required boolean flags. The grid and the replacement form expose the description, the
+ * value and the three flags, so every required field can be seen and edited from the module.
  */
 package net.oblabex.cobrocoactivo.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -55,7 +57,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// The three flags are required, yet the form built below offers no item for any of them.
+		// The three flags are required; the form built below offers a checkbox for each of them,
+		// starting unchecked, and the grid shows them as check marks.
 		f = new DataSourceField(Fields.aplica_usura.toString(), FieldType.BOOLEAN,"Aplica Usura", 500);
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -86,7 +89,24 @@
 		f = new ListGridField(Fields.valor.toString(),"Valor");
 		fields.add(f);
 		
+		// The flags follow the value, in the same order as in the data source.
+		fields.add(defineFlagGridField(Fields.aplica_usura, "Aplica Usura"));
+		fields.add(defineFlagGridField(Fields.aplica_facilidad_im, "Aplica Facilidad IM"));
+		fields.add(defineFlagGridField(Fields.aplica_facilidad_ic, "Aplica Facilidad IC"));
+		
 		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Builds the grid column for one of the boolean flags, shown as a centred check mark instead
+	 * of the words true or false.
+	 */
+	private ListGridField defineFlagGridField(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setAlign(Alignment.CENTER);
+		f.setWidth(120);
+		return f;
 	}
 	
 	@Override
@@ -101,11 +121,30 @@
 	    valor.setValidators(new IsFloatValidator());
 	    valor.setTextAlign(Alignment.RIGHT);	
 	    
+	    // One checkbox per flag, placed after the value in data source order.
+	    CheckboxItem aplicaUsura = defineFlagItem(Fields.aplica_usura, "Aplica Usura");
+	    CheckboxItem aplicaFacilidadIm = defineFlagItem(Fields.aplica_facilidad_im, "Aplica Facilidad IM");
+	    CheckboxItem aplicaFacilidadIc = defineFlagItem(Fields.aplica_facilidad_ic, "Aplica Facilidad IC");
+	    
 		FormItem[] array = { 
 				descripcion,
-				valor
+				valor,
+				aplicaUsura,
+				aplicaFacilidadIm,
+				aplicaFacilidadIc
 			};
 		return array;
 	}
+	
+	/**
+	 * Builds the checkbox for one of the boolean flags. New records start with the flag unchecked,
+	 * so the required check on the data source field is met even if the user never touches it;
+	 * an edited record shows its stored value instead.
+	 */
+	private CheckboxItem defineFlagItem(Fields field, String title) {
+		CheckboxItem item = new CheckboxItem(field.toString(), title);
+		item.setDefaultValue(false);
+		return item;
+	}
 
 }
